The householder member tests prove that requests go out but never that nothing goes out, or that only one does. A cancelled removal is checked only by its dialog closing, so a cancel that still sent a removal would pass. The security-day test is named for the range one to seven but checks only the upper end. The pending-member test never confirms that page 2 was fetched, so its final "back to page 1" check proves little. These tests should catch stray or doubled requests and cover both ends of the security-day range.

The test class drives three screens against the Backend test server: the house list, a house's members and the pending members. To know a reload has happened, it compares the `count` of logged POSTs to `owner/houseMemberList` before and after an action. Every other request is checked only through `Backend.lastRequest(path).endsWith(...)`. That shows the last request to a path had the right body. It cannot show that a request was absent, or that exactly one was sent.

The removal test is the clearest case. After the cancel button of the common dialog is clicked, the test only confirms that no dialog is still showing. If the cancel handler dismissed the dialog and still fired `owner/removeMember`, every assertion would pass. The `lastRequest` check after the confirm would also pass, because the body sent on confirm would be the same. A doubled request on confirm would pass for the same reason. `count` can close both holes, since it already matches a path exactly, trailing space included. I take a count of `owner/removeMember` before the cancel and require it unchanged after the cancel. After the confirm I require it to have grown by exactly one.

Counting right after a click could miss a request that is still being sent. So after the cancel I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `Looper` and `shadowOf` are already imported. This lets any click handler and posted work run before I compare. For the confirm I need no extra wait. The test already waits until the `houseMemberList` count rises. The reload only follows the removal's response, so the removal is logged by the time the wait ends.

The removal and modify tests check that row 0 hides `tv_delete_member` and `tv_modify`. They never check that row 2, the row they tap, shows them. A tap on a hidden view can still reach its listener in a test harness, so the tests could pass for a button no user could press. I add a `View.VISIBLE` assertion for row 2 next to each `View.GONE` assertion for row 0.

The test `securityDaysOfAMemberAreKeptWithinOneToSeven` types 9, sees 7, sends and checks that `securityDay` is 7. Its name promises a range of one to seven, but the lower end and an in-range value are never tried. I want two more cases. A typed 0 should show as 1 and go out as 1. A typed 5 should show as 5 and go out as 5, so the clamp does not also change values it should leave alone.

Copying the dialog steps into three tests would repeat a dozen lines three times. Instead I move them into one private helper, `sendSecurityDays(list, typed, shown)`. It taps `tv_modify` on row 2 and checks the starting "4". It types `typed`, checks that the field shows `shown`, and clicks `edit_dialog_show_call`. It then waits for the member-list reload. Last, it checks that `owner/updateSecurityDay` was posted exactly once more and that its body ends in `{"houseId":2,"userId":3,"securityDay":` followed by `shown` and `}`.

With typed "9" and shown "7" the expected body ends in `"securityDay":7}`, the same string the test checks today. The existing test keeps every check it has, now through the helper, and gains the count and visibility checks. The helper takes the list rather than opening the screen itself. That lets the original test keep its own row-0 and row-2 checks before calling it.

One question is whether the helper should take one expected value for both the field and the request, or two separate ones. The file's own comment says the typed 9 "is already 7 before anything is sent, and 7 is what the request then carries". The field text and the sent value are meant to agree. So one `shown` parameter serves both, and a value that differs between the field and the request fails the test.

I considered one test that types several values into the same dialog without sending. I chose separate tests, each opening house 2 fresh. The tests already assume the fixture does not change between tests. The removal test removes userId 3, yet the modify test still expects row 2 to be userId 3 with 4 days. So each new test can rely on the starting "4", as the helper asserts.

Now the pending list. The test loads 10 rows and checks that the request was page 1. It scrolls and waits for 12 rows, then agrees to row 1. It finally waits for 10 rows and checks that the last `owner/awaitAuditMember` request was page 1. That final check is weak. The test never confirms that page 2 was requested, so the last request might still be the first page-1 load. In that case the "starts again" assertion would pass whether a refresh happened or not.

I add a check right after the wait for 12 rows that the last `awaitAuditMember` request ends in `{"pageNum":2,"pageSize":10}`. That matches the comment that the list pages by 10 and scrolling brings the 2 left. Once the last request is page 2, the later page-1 check can pass only through a new request. I also count `awaitAuditMember` before the agree and require the count to have grown once the list is back to 10. That catches the case where the list shrinks to 10 without any request, such as a local trim. I update the comment above that wait to match.

The agree itself gets the same one-request check as the removal. I take a count of `owner/memberAudit` before tapping `tv_agree` and require exactly one more after the toast appears. The toast text is "操作成功", and it is shown once the audit response arrives, so the request is logged by then. The existing body check for user 102, status 1 and securityDay 3 stays as it is.

For the edge cases, only the trailing space in `count` keeps `owner/houseMemberList` from matching a longer path. The new counts use full paths the same way, so they stay exact. The cancel's unchanged count is compared after idling the main looper, which is as far as the test can see into the click handling. The exact `+ 1` counts assert what a single confirm should do, and they are measured only after a later event that can only follow that request.

The file header describes what the tests cover, so it has to match. It now says that the removal, security-day and audit POSTs are counted, and that a cancel sends nothing while a confirm sends one. It says that 0 becomes 1 and an in-range value is kept, and that the pending list has fetched page 2 before it starts again at page 1. Every existing assertion is kept, either in place or inside the helper, so nothing is loosened. No identifier other files might use is renamed.

@@ -3,9 +3,11 @@
  * in as type 2. membersOfHouse2 opens the house list, starts the member screen of the second house
  * from the intent it sends, and waits for 12 members. Removing a member and changing a member's
  * security days each end in a reload of houseMemberList. The tests detect that reload by counting
- * logged POSTs to that path before and after. The security-day field replaces a typed 9 with 7,
- * and agreeing to a pending member sends the typed days, after which that list starts again at
- * page 1.
+ * logged POSTs to that path before and after, and count the removeMember, updateSecurityDay and
+ * memberAudit POSTs the same way so that a cancel is seen to send nothing and a confirm exactly
+ * one request. The security-day field replaces a typed 9 with 7 and a typed 0 with 1 and keeps a
+ * value in range, and agreeing to a pending member sends the typed days, after which that list,
+ * which has fetched its page 2 by then, starts again at page 1.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.common;
 
@@ -50,15 +52,19 @@
         RecyclerView list = activity.findViewById(R.id.rv_member_check);
         // Row 0 offers no remove button, so the removal is done on row 2.
         assertEquals(View.GONE, Backend.row(list, 0).findViewById(R.id.tv_delete_member).getVisibility());
+        assertEquals(View.VISIBLE, Backend.row(list, 2).findViewById(R.id.tv_delete_member).getVisibility());
 
-        // A cancelled remove leaves no dialog up.
+        // A cancelled remove leaves no dialog up and sends no removal.
+        int removals = count("owner/removeMember");
         Backend.tap(Backend.row(list, 2).findViewById(R.id.tv_delete_member));
         Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_show_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
         // A cancel must leave no dialog showing at all, so every dialog shown so far is checked,
         // not only the latest.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
         }
+        assertEquals(removals, count("owner/removeMember"));
 
         // Counted before confirming, so the wait below ends on the reload that follows the
         // removal, not on the first load.
@@ -67,6 +73,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         Backend.click(confirm.findViewById(R.id.common_dialog_show_call));
         Backend.idleUntil(() -> count("owner/houseMemberList") > loads);
+        // Exactly one removal went out for the one confirm.
+        assertEquals(removals + 1, count("owner/removeMember"));
         // Row 2 of house 2 is userId 3.
         assertTrue(Backend.lastRequest("owner/removeMember").endsWith("{\"houseId\":2,\"userId\":3}"));
     }
@@ -76,20 +84,27 @@
         CheckMembersActivity activity = membersOfHouse2();
         RecyclerView list = activity.findViewById(R.id.rv_member_check);
         assertEquals(View.GONE, Backend.row(list, 0).findViewById(R.id.tv_modify).getVisibility());
+        assertEquals(View.VISIBLE, Backend.row(list, 2).findViewById(R.id.tv_modify).getVisibility());
 
-        Backend.tap(Backend.row(list, 2).findViewById(R.id.tv_modify));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText days = dialog.findViewById(R.id.edit_dialog_show_edit);
-        // The field starts with the member's current 4 days.
-        assertEquals("4", days.getText().toString());
-        days.setText("9");
         // The typed 9 is already 7 before anything is sent, and 7 is what the request then
         // carries.
-        assertEquals("7", days.getText().toString());
-        int loads = count("owner/houseMemberList");
-        Backend.click(dialog.findViewById(R.id.edit_dialog_show_call));
-        Backend.idleUntil(() -> count("owner/houseMemberList") > loads);
-        assertTrue(Backend.lastRequest("owner/updateSecurityDay").endsWith("{\"houseId\":2,\"userId\":3,\"securityDay\":7}"));
+        sendSecurityDays(list, "9", "7");
+    }
+
+    @Test
+    public void securityDaysBelowOneAreRaisedToOne() throws Exception {
+        CheckMembersActivity activity = membersOfHouse2();
+        RecyclerView list = activity.findViewById(R.id.rv_member_check);
+        // The typed 0 is already 1 before anything is sent, and 1 is what the request carries.
+        sendSecurityDays(list, "0", "1");
+    }
+
+    @Test
+    public void securityDaysWithinOneToSevenAreSentAsTyped() throws Exception {
+        CheckMembersActivity activity = membersOfHouse2();
+        RecyclerView list = activity.findViewById(R.id.rv_member_check);
+        // A value already in range is left alone, both in the field and in the request.
+        sendSecurityDays(list, "5", "5");
     }
 
     @Test
@@ -103,16 +118,24 @@
         list.scrollBy(0, 100000);
         // The pending list pages by 10; scrolling to the end brings the 2 left, for 12 in all.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The 2 left came from page 2 of the pending list.
+        assertTrue(Backend.lastRequest("owner/awaitAuditMember").endsWith("{\"pageNum\":2,\"pageSize\":10}"));
 
+        int audits = count("owner/memberAudit");
+        int pages = count("owner/awaitAuditMember");
         Backend.tap(Backend.row(list, 1).findViewById(R.id.tv_agree));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_dialog_show_edit)).setText("3");
         Backend.click(dialog.findViewById(R.id.edit_dialog_show_call));
         Backend.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One agree sends exactly one audit.
+        assertEquals(audits + 1, count("owner/memberAudit"));
         // Row 1 is user 102; status 1 marks the agree, and the typed 3 goes out as securityDay.
         assertTrue(Backend.lastRequest("owner/memberAudit").endsWith("{\"houseId\":2,\"userId\":102,\"status\":1,\"securityDay\":3}"));
-        // the list starts again from its first page
+        // the list starts again from its first page, with a fresh request rather than the page 2
+        // it fetched last
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(count("owner/awaitAuditMember") > pages);
         assertTrue(Backend.lastRequest("owner/awaitAuditMember").endsWith("{\"pageNum\":1,\"pageSize\":10}"));
     }
 
@@ -138,6 +161,28 @@
         return activity;
     }
 
+    /**
+     * Types {@code typed} into the security-day dialog of row 2 of house 2, checks that the field
+     * then shows {@code shown}, and sends it. Returns once the member list has reloaded, after
+     * checking that exactly one update went out and that it carried {@code shown}.
+     */
+    private static void sendSecurityDays(RecyclerView list, String typed, String shown) throws Exception {
+        Backend.tap(Backend.row(list, 2).findViewById(R.id.tv_modify));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText days = dialog.findViewById(R.id.edit_dialog_show_edit);
+        // The field starts with the member's current 4 days.
+        assertEquals("4", days.getText().toString());
+        days.setText(typed);
+        assertEquals(shown, days.getText().toString());
+        int loads = count("owner/houseMemberList");
+        int updates = count("owner/updateSecurityDay");
+        Backend.click(dialog.findViewById(R.id.edit_dialog_show_call));
+        Backend.idleUntil(() -> count("owner/houseMemberList") > loads);
+        assertEquals(updates + 1, count("owner/updateSecurityDay"));
+        assertTrue(Backend.lastRequest("owner/updateSecurityDay")
+                .endsWith("{\"houseId\":2,\"userId\":3,\"securityDay\":" + shown + "}"));
+    }
+
     private static int count(String path) {
         int n = 0;
         for (String request : Backend.server().requests) {
